When a region cannot be decoded, the decoder says it will decode the full bitmap instead, but that attempt cannot work. It reads on from a stream the region decoder has already used, and it targets a pooled bitmap sized for the region only. Callers get an exception rather than an image.

The full image should really come back in this case, whatever kind of stream supplies it, with every pooled bitmap returned exactly once. If no image can be produced into the pooled bitmap, the failure should be an IllegalStateException, not a NullPointerException. Successful region decodes must stay as they are.

The region branch of decodeInternal has a fallback built into it. If the region decoder throws an IOException, the code logs and leaves decodedBitmap null, and the next check then runs BitmapFactory.decodeStream on the whole image. The intent is clear from the comment above the branch and from the log text. What I doubt is that this second decode ever has a fair chance, because it inherits two things from the failed region attempt that do not suit it.

The first is the stream. BitmapRegionDecoder.newInstance reads from inputStream to identify and load the image, so by the time it gives up, some or all of the bytes are gone. The full decode then receives the same inputStream at whatever position it was left. Nothing between the two calls moves it back, so BitmapFactory sees a tail or an empty stream and most likely answers null.

The second is the target. The bitmap in options.inBitmap was requested with the width and height of the region, and then reconfigured to those dimensions. A full image needs room for all of its pixels. Even with the stream at its start, BitmapFactory would refuse an inBitmap that is too small and throw an IllegalArgumentException. So fixing only the position would trade one failure for another, and both have to be handled together.

Take a 4000 by 3000 image in a format the region decoder rejects, with a 400 by 300 rect and inSampleSize 2. The target is 200 by 150, which at four bytes a pixel is 120,000 bytes. Under the present lines newInstance throws an IOException, the message is logged, and decodeStream reads an exhausted stream and returns null. The last check sees that bitmap differs from decodedBitmap, releases the pooled bitmap, and calls recycle on null. The caller gets a NullPointerException that says nothing about the image.

With the new lines the same input behaves as the log promises. The stream goes back to its start, the 200 by 150 bitmap is released, and a new one is requested for the bounds in options, presumably 2000 by 1500 here, or 12,000,000 bytes at four bytes a pixel. That bitmap becomes options.inBitmap, decodeStream fills it, and the final check finds that the two references match. The caller receives the whole image at the requested sample size.

An IOException is not the only way into this path. BitmapRegionDecoder.decodeRegion may also return null when the data cannot be decoded, and that leaves decodedBitmap null without any exception. For that reason I put the preparation under the decodedBitmap null check and not inside the IOException handler. Both causes then share one piece of code. The condition on rect and bitmap keeps ordinary full decodes out of it, so they do not rewind or swap anything.

For the full size I need outWidth and outHeight, but I do not want to read them after the region decoder has run. It receives the same options object and may write its own output size, or a failure value, into those fields. I read them into fullWidth and fullHeight before the region branch starts. These are the bounds that the method's Javadoc already names as the target for a decode without a rectangle, so the fallback asks the pool for what such a decode would ask for.

To rewind, I mark the stream before the region decoder touches it and reset it afterwards. Calling reset alone would be enough for streams that start with an implicit mark, but a wrapper that limits or extends another stream probably insists on an explicit one. A stream that does not support marks at all goes into a BufferedInputStream first. The read limit is Integer.MAX_VALUE, since the region decoder may consume everything and any smaller limit could drop the mark.

That buffering has a cost. For a stream without mark support, the wrapper retains the encoded bytes as they are read, so one extra copy of the encoded image lives for the length of the region decode. I accept that because it applies only when a rectangle is given and only to such streams. Streams that already support marks are used as they are. Closing is unaffected, because the caller keeps its own reference to the stream it opened.

The other route would be to let decodeInternal fail and have its callers open a fresh stream and try again without the rectangle. It avoids buffering, but decodeInternal is public and takes only an InputStream, so anyone calling it directly would still be left with the broken fallback. It would also need some signal to separate a failed region from every other runtime failure. Keeping the repair where the fallback already lives leaves the signature alone and makes the method do what it claims.

Ownership of the pooled bitmap needs care, since there are now two of them in one call. I rewind first, so if reset fails, the region bitmap is still the one in bitmap and the runtime exception path should release it, as it does for other failures. After releasing it myself I set bitmap to null before asking for the larger one. If the pool refuses that request, no handler can release the first bitmap a second time. Once the new request succeeds, bitmap refers to the full-size one and the usual rules apply to it.

The final check also has to tolerate a null result. Truly corrupt data can still make the full decode return null, and today that releases the bitmap and then trips over decodedBitmap.recycle(). I guard the recycle, so the method reaches the IllegalStateException that already stands on the next line. This is a visible change of exception type, and it also covers a null result from a decode without a rectangle when a pooled bitmap was supplied. Both types are runtime exceptions, so a retry that catches RuntimeException should still trigger.

There is one more effect to note. The handler for IllegalArgumentException probably makes its own last attempt by resetting the stream. For a region decode on a stream without mark support that reset used to fail, and now it can succeed, so such a call may return the full image where it used to rethrow. That matches what already happens for streams that can be reset, and it fits the aim that the kind of stream should not matter. The pool request itself moves into one small helper, with the same null check and the same message, because it is now needed twice.

A test should use a pool that records requests and releases, and force the region decoder to throw an IOException. It should assert two requests, the first for the region size and the second for the full size, one release of the first bitmap, and a returned reference holding the second. The same case should run with a stream that lacks mark support and with a region decoder that returns null. Further cases should pin that a null full decode gives IllegalStateException with both bitmaps released once, that a pool failing on the second request sees no double release, and that a successful region decode makes a single request.

@@ -19,6 +19,7 @@
 
 import com.facebook.imagepipeline.platform.PreverificationHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -161,7 +162,9 @@
     /**
      * Target size is the bounds already stored in options, or for a region the rectangle divided
      * by inSampleSize: a 400 by 300 rect with inSampleSize 2 gives 200 by 150. The options must
-     * therefore come from buildDecodeOptions.
+     * therefore come from buildDecodeOptions. If the region decoder yields no bitmap, the stream
+     * is rewound and the whole image is decoded instead, into a pooled bitmap of the size a decode
+     * without a region would use.
      */
     public final CloseableReference<Bitmap> decodeInternal(
             InputStream inputStream,
@@ -198,11 +201,7 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             }
 
-            int bitmapSize = getBitmapSize(width, height, options);
-            bitmap = bitmapPool.get(bitmapSize);
-            if (bitmap == null) {
-                throw new NullPointerException("BitmapPool.get returned null");
-            }
+            bitmap = obtainPooledBitmap(width, height, options);
         }
         options.inBitmap = bitmap;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -217,10 +216,18 @@
 
         try {
             options.inTempStorage = decodeBuffer.array();
+            // Bounds of the whole image, read now because the region decoder may overwrite the out
+            // fields of the options.
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
             // The pooled bitmap is first reconfigured to the target size so the region decoder can
             // write into it through inBitmap. An IOException only logs and leaves decodedBitmap
-            // null, which sends control to the full-stream decode below.
+            // null, and the region decoder may also return null itself. Either way control goes to
+            // the full-stream decode below.
             if (rect != null && bitmap != null) {
+                // The region decoder consumes the stream, and the full decode needs it from the
+                // start again.
+                inputStream = markStart(inputStream);
                 BitmapRegionDecoder regionDecoder = null;
                 try {
                     bitmap.reconfigure(
@@ -240,6 +247,18 @@
             }
 
             if (decodedBitmap == null) {
+                if (rect != null && bitmap != null) {
+                    // The region attempt left the stream used up and a bitmap that only has room
+                    // for the region, so neither can serve the full decode as it is. Rewinding
+                    // comes first: if it fails, the region bitmap is still released below.
+                    rewindToStart(inputStream);
+                    bitmapPool.release(bitmap);
+                    // Cleared so that a failing request for the larger bitmap cannot lead to a
+                    // second release of this one.
+                    bitmap = null;
+                    bitmap = obtainPooledBitmap(fullWidth, fullHeight, options);
+                    options.inBitmap = bitmap;
+                }
                 decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (IllegalArgumentException e) {
@@ -277,15 +296,55 @@
         }
 
         // When a pooled bitmap was supplied, the decoder must have written into that same object.
-        // If it returned a different one, the pooled bitmap goes back to the pool, the other is
-        // recycled, and an IllegalStateException is thrown.
+        // If it returned a different one or none at all, the pooled bitmap goes back to the pool,
+        // the other, if any, is recycled, and an IllegalStateException is thrown.
         if (bitmap != null && bitmap != decodedBitmap) {
             bitmapPool.release(bitmap);
-            decodedBitmap.recycle();
+            if (decodedBitmap != null) {
+                decodedBitmap.recycle();
+            }
             throw new IllegalStateException();
         }
 
         return CloseableReference.ofWithReleaser(decodedBitmap, bitmapPool);
+    }
+
+    /**
+     * Requests a bitmap from bitmapPool with room for a width by height image in the options'
+     * config. The caller owns it and has to release it when decoding fails.
+     */
+    private Bitmap obtainPooledBitmap(int width, int height, BitmapFactory.Options options) {
+        int bitmapSize = getBitmapSize(width, height, options);
+        Bitmap bitmap = bitmapPool.get(bitmapSize);
+        if (bitmap == null) {
+            throw new NullPointerException("BitmapPool.get returned null");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Marks the current position so that rewindToStart can return to it however much is read in
+     * between. A stream without mark support is wrapped in a buffering one, which keeps the bytes
+     * read from it; the caller must read from the returned stream only.
+     */
+    private static InputStream markStart(InputStream inputStream) {
+        InputStream markedStream = inputStream.markSupported()
+                ? inputStream
+                : new BufferedInputStream(inputStream);
+        markedStream.mark(Integer.MAX_VALUE);
+        return markedStream;
+    }
+
+    /**
+     * Returns a stream from markStart to its marked position. Decoding the remaining bytes would be
+     * pointless, so a failure to rewind ends the decode.
+     */
+    private static void rewindToStart(InputStream inputStream) {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not rewind stream for full decode", e);
+        }
     }
 
     // Reads the image bounds and builds mutable decode options with the given config.
